The tests cover only the case where the user grants the record permission. Nothing checks what Dart gets back when the user refuses it. A regression there could leave the app waiting or reporting a grant that never happened, so the refused answer should be covered too.

Today the last test asks for the record permission through `dart.send(EXAM, "requestRecordPermission", null)`. It checks that the reply holder still says "no reply" after `idle()`. Then it reads the request code from the shadow activity's last requested permission, grants RECORD_AUDIO on the application, and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. Finally it expects PERMISSION_GRANTED both in `reply[0]` and from `checkRecordPermission`. The only result ever fed back is a grant, so the plugin passing on the real result is never tested against the other outcome. A handler that always answered GRANTED would pass.

I want a second case where the activity gets PERMISSION_DENIED for the same request. Copying the ten lines of send, idle, code lookup and result delivery would put the request-code trick in two places. Instead I pull that sequence into a small helper that takes the result to deliver and returns the reply holder. It grants the permission on the application only when the result is PERMISSION_GRANTED, so a refusal leaves the shadow's permission state alone. The "no reply" check before the answer moves into the helper, so both cases assert it. The existing test keeps every assertion it had and simply calls the helper with PERMISSION_GRANTED.

The new test goes just before the audio-level test, so the file header's remark that "the last one" checks the level stream and permission replies stays true. It needs no started exam. The current permission test doesn't start one either, and the `@After` cancel and clear already run without one.

The new test checks three things. `checkRecordPermission` starts at PERMISSION_DENIED. Answering the request with `new int[]{PackageManager.PERMISSION_DENIED}` makes `reply[0]` equal PERMISSION_DENIED, which is -1, instead of "no reply" or 0. And `checkRecordPermission` still answers -1 afterwards, because nothing was granted. In the granted case the values stay as before: 0 in the reply and 0 from the check.

@@ -285,6 +285,31 @@
         assertEquals(2, status());
     }
 
+    /** Asks for the record permission and answers the activity's request with result; returns the reply holder. */
+    private Object[] answerRecordPermission(int result) {
+        // The reply holder keeps "no reply" until the permission result arrives.
+        Object[] reply = dart.send(EXAM, "requestRecordPermission", null);
+        idle();
+        assertEquals("no reply", reply[0]);
+        // The request code comes from the activity's last permission request, so passing it back
+        // answers that request.
+        int code = shadowOf(dart.activity.get()).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        dart.activity.get().onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{result});
+        return reply;
+    }
+
+    @Test
+    public void refusedRecordPermissionIsAnsweredAsDenied() throws Exception {
+        assertEquals(PackageManager.PERMISSION_DENIED, dart.call(EXAM, "checkRecordPermission", null));
+        Object[] reply = answerRecordPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_DENIED, reply[0]);
+        assertEquals(PackageManager.PERMISSION_DENIED, dart.call(EXAM, "checkRecordPermission", null));
+    }
+
     @Test
     public void audioLevelReachesTheListenerAndPermissionsAnswerTheirCodes() throws Exception {
         List<Object> levels = dart.listen("baselib.sollavia.com.br/snoring/audio-level");
@@ -302,16 +327,7 @@
         await(() -> !mic.isRecording());
 
         assertEquals(PackageManager.PERMISSION_DENIED, dart.call(EXAM, "checkRecordPermission", null));
-        // The reply holder keeps "no reply" until the permission result arrives.
-        Object[] reply = dart.send(EXAM, "requestRecordPermission", null);
-        idle();
-        assertEquals("no reply", reply[0]);
-        // The request code comes from the activity's last permission request, so passing it back
-        // answers that request.
-        int code = shadowOf(dart.activity.get()).getLastRequestedPermission().requestCode;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        dart.activity.get().onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        Object[] reply = answerRecordPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(PackageManager.PERMISSION_GRANTED, reply[0]);
         assertEquals(PackageManager.PERMISSION_GRANTED, dart.call(EXAM, "checkRecordPermission", null));
     }
